The notifications tests only ever seed notifications for the logged-in user. Nothing checks that another account's notifications stay out of the list, or that "delete all" and a swipe delete only the user's own. The swipe test also drives its touch gesture inline, so it covers only the newest card at row 1. I want the tests to pin that the screen and its deletes stay within the logged-in user's notifications. I also want them to cover swiping the older card and swiping away every card, so that a mistake in position handling or in whose data gets deleted fails a test.

Today start() seeds exactly two notifications, both for alice: follow, with the option array, and plain. The first test checks that the adapter holds the types 2, 1, 1, 3, which is an action row, two cards and the end message. Since every notification in the store belongs to alice, that check cannot tell a screen that loads only her notifications from one that loads the whole store. Both give two cards.

The delete-all test has the same blind spot. Its last await checks that no notification in the store still has alice's userId. That condition also holds if the server delete wipes every notification in the store, because alice's are the only ones there. The swipe test checks that follow survives a swipe on plain. That guards against deleting too much, but only among alice's own cards.

The most direct way to close these gaps is to seed a third notification in start(). It goes to bob, who already exists as an account there, through the same standIn.store().notify(userId, title, content) call that creates plain. I keep it in a new field next to follow and plain so the tests can refer to its id. The field comment and the class comment say start() must run first and describe what it seeds, so the class comment has to mention the foreign notification or it becomes false.

With that seed in place, the first test needs no new assertion to catch a leak. If the screen showed bob's notification, the types would read 2, 1, 1, 1, 3 and the existing List.of(2, 1, 1, 3) check would fail. I only reword the comment above it so it says why there are exactly two cards. I don't want to loosen the expected list or add a check that depends on fields of CategoryData I can't rely on. Besides type and read, I only know what the adapter exposes through getItems() and countOfType.

In the delete-all test, after the await that alice's notifications are gone, I assert that the store still contains foreign.id. Currently a delete-all that dropped the whole store would pass. With the seed and this assertion it fails. The same assertion fits each swipe test: a swipe deletes one card of alice's and must never touch bob's notification.

The swipe itself needs restructuring. The gesture lives inline in swipeDeletesTheCardOnTheServer. It fetches the row, reads the card's and the list's window positions, and starts the touch at 90 percent of the card width and half its height in list coordinates. Then it sends ten moves of a tenth of the width each, 10 ms apart, lifts a full width left of the start, and idles the main looper for two seconds. Copying that into two more tests would triple roughly fifteen lines and their comments. So I move it into a private helper that takes the list, the adapter position and the title expected at that position, and does the same work. The title check before the gesture matters. Reading the holder's titleView after the swipe is unsafe because the view may be recycled, and the original test already checked the title first. Folding that check into the helper means no swipe runs on an unverified row.

I considered passing a Store.Notification instead of a title, but the helper only needs the title. A string keeps it usable if a test ever wants to swipe something not held in a field. I also considered returning the view holder, but nothing after the swipe may rely on it, so the helper returns nothing.

For the worked example the original comment gives, a 1000-pixel card at the list's left edge, the touch goes down at x = 900. The moves go to 800, 700 and so on down to -100, and the up event is at -100. The helper reproduces exactly these values, because it computes x, y and the move offsets with the same expressions. The existing swipe test keeps its meaning: row 1 is plain, plain disappears from the store, follow remains, and exactly one type 1 card is left. It now also checks that foreign remains.

The first new case swipes row 2, which the first test shows is follow, since the newest card comes first. The current tests never swipe anything but row 1. An implementation that removed the wrong adapter position would pass them, for example one that confused the position with the index among cards and forgot the action row at position 0. After swiping row 2, I await follow's absence from the store. Then I check that plain and foreign are still there and that exactly one type 1 card is left. As a last check I read row 1's title again and expect plain.title. That pins that the remaining card is the right one, not just that the count is right.

The second new case swipes both cards. Position handling after a removal is where a swipe implementation is most likely to go wrong. After plain at row 1 is gone, follow should move up to row 1. So the test swipes row 1 expecting plain.title, awaits plain's removal from the store, then swipes row 1 again expecting follow.title, and awaits follow's removal. If the adapter did not shift its items, the second title check would fail before any gesture was sent. That gives a clear failure rather than a timeout. At the end countOfType(1) must be 0, and foreign must still be in the store.

The second swipe must wait for the first to settle. The helper idles for two seconds, which the original test considered enough for the animation and the delete. I still await the store change before the next swipe, so the second gesture always starts against a list that has finished the first. Screens.row already waits for the row to be there, as the original test relied on when it fetched row 1.

Some edge cases I leave alone on purpose. I don't know whether the end message or the action row stays after all cards are gone, so I don't assert countOfType(3) or countOfType(2) in the all-swiped test. I'd be guessing at behaviour the code doesn't show. I also don't assert whether swiping right deletes, since nothing here says which directions the swipe helper on the screen accepts. The new foreign notification has no option array, so tapping behaviour is unaffected. It is never displayed in any case.

What the changes pin down, then, is the following. The list holds only the logged-in user's notifications. Delete-all and every swipe leave another user's notification in the store. A swipe on the older card deletes that card and not its neighbour. Swiping the first card twice removes both cards in order. No existing assertion is dropped or weakened; the swipe test's title check just moves into the helper along with the gesture. The other tests run as before, with one more notification in the store, and it never reaches alice's screen.

The only imports the change needs are already present: View, MotionEvent, SystemClock, Looper, Duration and shadowOf are all used by the current swipe test, and the helper simply moves their use. No names that other code could rely on change. start(), open() and list() keep their signatures, and the public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notifications screen. start() seeds two notifications for the logged-in
- * user, one carrying an option array and one plain, then launches the app; open() shows
+ * user, one carrying an option array and one plain, and a third for another account that the
+ * screen must never show nor delete, then launches the app; open() shows
  * NotificationsFragment and waits for its list. Each test then taps a card, uses the action row's
  * buttons or swipes a card, and awaits the change in the store. The fields are set by start() and
  * read by the tests afterwards, so start() has to run first.
@@ -44,7 +45,7 @@
      * Set by start(); null until it runs.
      */
     private Store.User alice, bob;
-    private Store.Notification follow, plain;
+    private Store.Notification follow, plain, foreign;
 
     /**
      * Opens the screen through Screens.open and waits for an item of type 3, which the first test
@@ -60,6 +61,31 @@
         return fragment.getView().findViewById(R.id.frg_notifications_container);
     }
 
+    /**
+     * Checks that the card at the given adapter position shows the given title, then swipes it a
+     * full card width to the left and idles the main looper for two seconds, so the swipe
+     * animation finishes and the delete reaches the server.
+     */
+    private void swipeLeft(RecyclerView list, int position, String title) {
+        View card = Screens.row(standIn, list, position).itemView;
+        assertEquals(title, ((NotificationListAdapter.NotificationViewHolder) list.getChildViewHolder(card)).titleView.getText().toString());
+        int[] at = new int[2], origin = new int[2];
+        card.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // The touch starts at 90% of the card's width and half its height, in list coordinates:
+        // the card's window position minus the list's. For a 1000-pixel card at the list's left
+        // edge, x is 900.
+        float x = at[0] - origin[0] + card.getWidth() * 0.9f, y = at[1] - origin[1] + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 10 ms apart, each a tenth of the card width further left, so the finger ends
+        // a full card width left of where it began.
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * card.getWidth() / 10f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - card.getWidth(), y, 0));
+        // Two idle seconds let the swipe animation finish and the delete reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private MainActivity start() {
         alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
         bob = standIn.account("Bob", "bob@example.org", "secret2");
@@ -69,6 +95,8 @@
         String caption = Base64.encodeToString("Profile".getBytes(), Base64.NO_WRAP);
         follow = standIn.store().notify(alice.id, "Bob follows you now", "Say hello", new String[]{"1", caption, bob.id});
         plain = standIn.store().notify(alice.id, "Welcome", "Have fun");
+        // Bob's own notification must stay out of Alice's list and survive all of her deletes.
+        foreign = standIn.store().notify(bob.id, "Only for Bob", "Not for Alice");
         return MainScreenTest.home(standIn, alice);
     }
 
@@ -79,7 +107,8 @@
         List<Integer> types = new ArrayList<>();
         for (CategoryData item : fragment.adapter.getItems()) types.add(item.type);
         // One type 2 action row, then two type 1 cards with the newest first, then the type 3 end
-        // message.
+        // message. Bob's notification is in the store too, so exactly two cards also shows that
+        // only the logged-in user's notifications are listed.
         assertEquals("action row, newest card first, end message", List.of(2, 1, 1, 3), types);
 
         // Position 2 holds follow, because it was created before plain and the newest card comes
@@ -116,6 +145,8 @@
         // the delete to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         standIn.await("deleted on the server", () -> standIn.store().notifications.values().stream().noneMatch(n -> n.userId.equals(alice.id)));
+        // Delete all removes only Alice's notifications; Bob's stays in the store.
+        assertTrue(standIn.store().notifications.containsKey(foreign.id));
     }
 
     @Test
@@ -124,26 +155,41 @@
         NotificationsFragment fragment = open(main);
         RecyclerView list = list(fragment);
         // Row 1 is plain, the newest card.
-        View card = Screens.row(standIn, list, 1).itemView;
-        assertEquals(plain.title, ((NotificationListAdapter.NotificationViewHolder) list.getChildViewHolder(card)).titleView.getText().toString());
-        int[] at = new int[2], origin = new int[2];
-        card.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The touch starts at 90% of the card's width and half its height, in list coordinates:
-        // the card's window position minus the list's. For a 1000-pixel card at the list's left
-        // edge, x is 900.
-        float x = at[0] - origin[0] + card.getWidth() * 0.9f, y = at[1] - origin[1] + card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each a tenth of the card width further left, so the finger ends
-        // a full card width left of where it began.
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * card.getWidth() / 10f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - card.getWidth(), y, 0));
-        // Two idle seconds let the swipe animation finish and the delete reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeLeft(list, 1, plain.title);
         standIn.await("deleted on the server", () -> !standIn.store().notifications.containsKey(plain.id));
         assertTrue(standIn.store().notifications.containsKey(follow.id));
+        assertTrue(standIn.store().notifications.containsKey(foreign.id));
         // Exactly one type 1 card, follow, is left.
         assertEquals(1, fragment.adapter.countOfType(1));
     }
+
+    @Test
+    public void swipeOnTheOlderCardDeletesOnlyThatCard() {
+        MainActivity main = start();
+        NotificationsFragment fragment = open(main);
+        RecyclerView list = list(fragment);
+        // Row 2 is follow, the older card, below the newest one.
+        swipeLeft(list, 2, follow.title);
+        standIn.await("deleted on the server", () -> !standIn.store().notifications.containsKey(follow.id));
+        assertTrue(standIn.store().notifications.containsKey(plain.id));
+        assertTrue(standIn.store().notifications.containsKey(foreign.id));
+        // Exactly one type 1 card is left, and row 1 still shows plain.
+        assertEquals(1, fragment.adapter.countOfType(1));
+        NotificationListAdapter.NotificationViewHolder left = (NotificationListAdapter.NotificationViewHolder) Screens.row(standIn, list, 1);
+        assertEquals(plain.title, left.titleView.getText().toString());
+    }
+
+    @Test
+    public void swipingEveryCardEmptiesTheListButKeepsOtherUsersNotifications() {
+        MainActivity main = start();
+        NotificationsFragment fragment = open(main);
+        RecyclerView list = list(fragment);
+        // Row 1 is plain, the newest card; once it is gone, follow moves up to row 1.
+        swipeLeft(list, 1, plain.title);
+        standIn.await("plain deleted on the server", () -> !standIn.store().notifications.containsKey(plain.id));
+        swipeLeft(list, 1, follow.title);
+        standIn.await("follow deleted on the server", () -> !standIn.store().notifications.containsKey(follow.id));
+        assertEquals(0, fragment.adapter.countOfType(1));
+        assertTrue(standIn.store().notifications.containsKey(foreign.id));
+    }
 }
